The previous-education section of a student's record always opens fully expanded, even when the record holds nothing for it. Staff then scroll past a tall column of blank rows to reach whatever follows. When none of the rows the section would show has any text, it should start closed, with the header icon in its closed state, and the first tap should open it. Text that exists only for a row hidden for that student should not count. A section with at least one filled, visible row should open and toggle exactly as it does today.

The section has one piece of open-or-closed state, the boolean `collapsed`, and it starts as true. Despite its name, true means the details are on screen: the click handler's `if (collapsed)` branch sets `mIncludeOriginalbackground` to GONE and swaps in `top_icon`, and the other branch shows the layout with `down_icon`. Nothing outside the handler changes that state, so every new instance starts open whatever the record contains.

That is fine for a student with a previous school and certificate. For a record with none of this, the user gets a run of labelled rows with nothing in them. The data needed to decide is already there in `onCreateView`, right where `fillInfo(bean1.getInfo())` runs, so the section can choose its starting state at that point without the caller supplying anything.

I prefer closing the section to hiding blank rows one by one. A blank row in a partly filled record is useful, since it tells staff which detail is missing, and removing rows would change how every record with a visible blank row looks. Hiding the whole section, header included, would also leave the user unsure whether the section exists. Starting closed keeps the header, and one tap still reveals the blank rows.

The test for "nothing to show" needs care. `fillInfo` picks layouts to hide from `getIsUndergraduateCourse` and `getUserType` and then copies each non-empty string into its field view, so text can probably land in a row the user never sees. If I looked only at the strings, a record whose single value belongs to a hidden row would still open onto blanks. So a row counts only when its string is non-empty and the row itself is visible.

Checking the row's own visibility is not enough either, because a row may sit inside a layout that is hidden as a whole. `isFilled` therefore walks from the row up through its parents to `rootView` and returns false at the first view that is not VISIBLE. `View.isShown()` looks like a shortcut, but it also needs the tree to be attached to a window, and here the layout has only just been inflated with `false` for attachment, so it would say no for everything. The walk ends safely because the rows are bound from `rootView` and so are its descendants.

Order matters. The check has to come after `fillInfo`, because that is when visibility is settled, and before the section is closed, because closing `mIncludeOriginalbackground` would make the rows beneath it count as hidden. Calling `hasVisibleDetails` and then `setExpanded(false)` straight after `fillInfo` satisfies both. It also sits in the branch that runs only when `rootView` is first built, so a section the user has opened by hand is not closed again when the same instance returns its cached view.

Since two places now change the state, the visibility, the icon and the flag should move together. I put them in `setExpanded`, and the click handler becomes `setExpanded(!expanded)`. Keeping the name `collapsed` would mean assigning true to it in order to show the section, which invites a mistake at the new call, so I rename the private field to `expanded`, still true at the start. The class comment and the field comment both describe the old behaviour, so they change too.

Take a record where all fourteen strings are empty. Under the present lines the details stay visible, and the first tap sets them to GONE with `top_icon`. Under the new lines `hasVisibleDetails` returns false, the section starts GONE with `top_icon` and `expanded` false, and the first tap makes it VISIBLE with `down_icon`. Now take a record where only `getExschool()` has a value, say "City College", and its row is visible. The check returns true, `setExpanded` is not called during creation, and the first tap hides the section just as it does now.

Emptiness follows `TextUtils.isEmpty`, so a string of spaces counts as filled. One thing still has to be checked against real data: if the service always sends some value for `getIsgraduatebytv()`, that row alone keeps the section open whenever it is visible. That is consistent with the rule, because the row does show something, but it limits how often the section starts closed. As for the caller, `LearnSchoolRollFragment` places a new instance into its own container with the data attached, and that keeps working as it is.

A test should pin down four cases: all strings empty starts closed with the closed icon and opens on the first tap; one visible filled row starts open and closes on the first tap; text only in a row hidden by itself or by a parent layout starts closed; and a second `onCreateView` on the same instance, after the user opens an empty section, leaves it open.

@@ -3,8 +3,9 @@
  * based on two values from the data. onCreateView inflates and fills the layout once, then reuses
  * the root view. fillInfo first calls disableEditing, then chooses which layouts to hide from
  * getIsUndergraduateCourse and getUserType, and then copies each non-empty string into its field
- * view. setupExpandToggle attaches a click handler that flips collapsed and shows or hides the
- * whole details layout.
+ * view. The section starts closed when no visible row has text, and open otherwise.
+ * setupExpandToggle attaches a click handler that flips expanded through setExpanded, which shows
+ * or hides the whole details layout.
  */
 package com.ixlavia.learnservice.fragment.schoolroll;
 
@@ -66,10 +67,10 @@
     @BindView(R.id.ll_elect_continue)
     LinearLayout mLlElectContinue;
     /**
-     * True at start, so the first tap hides mIncludeOriginalbackground; each later tap alternates
-     * between hiding and showing.
-     */
-    private boolean collapsed = true;
+     * True while mIncludeOriginalbackground is shown. It starts true, and onCreateView turns it
+     * false when there is nothing to show; each tap flips it.
+     */
+    private boolean expanded = true;
     /**
      * Survives repeated onCreateView calls so the inflate, bind and fill steps run once per
      * instance.
@@ -106,6 +107,10 @@
 
           setupExpandToggle();
           fillInfo(bean1.getInfo());
+          // Checked after fillInfo, which settles which rows are hidden for this student.
+          if (!hasVisibleDetails(bean1.getInfo())) {
+            setExpanded(false);
+          }
         }
 
         return rootView;
@@ -180,6 +185,49 @@
       }
     }
 
+    /**
+     * Tells whether at least one row that the open section shows has text.
+     */
+    private boolean hasVisibleDetails(LearnInfoBean infoBean) {
+        return isFilled(mEtOriginalLevel, infoBean.getExedulevel())
+                || isFilled(mEtOriginalSchool, infoBean.getExschool())
+                || isFilled(mEtGradTime, infoBean.getExgraduatedtime())
+                || isFilled(mEtOrigSub, infoBean.getExsubject())
+                || isFilled(mEtOrigSubtype, infoBean.getExsubjectkind())
+                || isFilled(mEtOrigStudyway, infoBean.getExedubaktype())
+                || isFilled(mEtOrigMajor, infoBean.getExedumajor())
+                || isFilled(mEtOrigCertnum, infoBean.getExcertificatenum())
+                || isFilled(mEtOrigProveMaterial, infoBean.getExcertificateprove())
+                || isFilled(mEtOrigMaterialnum, infoBean.getExcertificateprovenum())
+                || isFilled(mEtOrigName, infoBean.getExeduname())
+                || isFilled(mEtOrigType, infoBean.getExeducertificate())
+                || isFilled(mEtOrigNum, infoBean.getExedunum())
+                || isFilled(mEtElecUniver, infoBean.getIsgraduatebytv());
+    }
+
+    /**
+     * True when text is non-empty and neither the row nor a layout around it is hidden.
+     */
+    private boolean isFilled(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // isShown() is no use here, since the tree is not attached to a window yet.
+        for (View view = row; view != rootView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mIncludeOriginalbackground.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTypeOrigbackground.getExpandIv()
+                .setImageResource(expanded ? R.mipmap.down_icon : R.mipmap.top_icon);
+    }
+
     //初始化展开、关闭标题视图功能
     private void setupExpandToggle() {
         // The listener goes on the header's expand icon, whose image becomes top_icon when the
@@ -187,14 +235,7 @@
         mTypeOrigbackground.getExpandIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    mIncludeOriginalbackground.setVisibility(View.GONE);
-                    mTypeOrigbackground.getExpandIv().setImageResource(R.mipmap.top_icon);
-                } else {
-                    mIncludeOriginalbackground.setVisibility(View.VISIBLE);
-                    mTypeOrigbackground.getExpandIv().setImageResource(R.mipmap.down_icon);
-                }
-                collapsed = !collapsed;
+                setExpanded(!expanded);
             }
         });
     }
